An Order promises that its String getters return "" rather than null unless a setter is given null. That promise does not survive serialization. An Order read from an older stream that lacks a newer field comes back with that field null, and so does any field that was null when written. Callers then get "null" text in labels, or a NullPointerException from calls such as `getBookingTime().replace(...)`.

After reading from a stream, every String field should be "" whenever the stream has no value for it. `timeList` should stay null as it does today. The stream format must not change.

Today the non-null guarantee for the String fields rests entirely on field initializers. `orderNumber`, `bookingTime`, `schooleName`, `coachName`, `iconpath`, `paytype`, `coachPhone`, `lisenceName`, `lessonName`, `ordertime`, `cancelcomment`, `studentcomment` and `coachcomment` are all declared with `= ""`. That works for an Order built with `new Order()`. It does not hold for an Order that Java serialization creates.

Order implements Serializable directly, and its superclass is Object. When such an object is read back, only Object's no-argument constructor runs. Order's own field initializers are skipped. Every field then takes whatever the stream holds, and a field the stream does not mention keeps the JVM default, which is null for a String.

The class is clearly built for streams that outlive changes. The fixed `serialVersionUID` is documented as keeping older streams readable across compatible field changes. Fields such as `lisenceName`, `lessonName`, `ordertime` and `cancelcomment` look like later additions. Suppose an Order was written before one of those fields existed. Reading it now gives null for that field, and nothing in the class restores "".

There is a second path to the same result. A setter given null stores null, and the stream records that null faithfully. Orders are probably handed between activities through a Bundle or an Intent extra, so a null that slipped in on one screen reaches another screen as null.

The callers show what this costs.
- One adapter calls `order.getBookingTime().replace(",",";").replace(".",":")`. With a null `bookingTime` it throws NullPointerException before any replacement happens.
- The cancel adapter builds `order.getCoachName() + "-" + order.getLessonName()`. Take an Order from a stream without `lessonName` and a coach name of "Wang". Today that shows "Wang-null". After the fix `getLessonName()` returns "", and the label reads "Wang-".

I will add a private `readObject` hook. It first calls `in.defaultReadObject()`, so every field the stream carries is restored exactly as now. It then replaces a null in each of the thirteen String fields with "", through a small private static helper, so the list of fields stays readable.

`timeList` is deliberately left alone. It has never had an initializer and is documented as null until `setTimeList` is called. The detail screen checks `getTimeList()!=null` before using it. Turning it into an empty list would change what that caller gets, so it stays null.

The numeric fields need no handling. `countdonw` and `canceltype` are initialized to 0, which is the same value a missing field receives, so deserialization already matches construction for them.

I considered other places for the fix:
- Coercing null inside each getter would silently change the documented in-memory behaviour, where a setter given null makes the getter return null.
- Coercing inside the setters would change the setter contract that the class comment describes as "no checks".
- `readResolve` could do the same work, but it would need to build a replacement object or mutate `this` anyway. Fixing fields right after `defaultReadObject` is the direct place.

Adding only a `readObject` and no `writeObject` leaves the written stream format untouched. The `serialVersionUID` is unchanged, so existing streams stay readable and newly written ones stay readable by older code. `readObject` declares `IOException` and `ClassNotFoundException` and lets whatever `defaultReadObject` throws propagate. That keeps failures the same as today. This needs imports for `IOException` and `ObjectInputStream`.

The class comment and the `getTimeList` comment describe when values are null, and the `serialVersionUID` comment describes reading older streams. I will extend each one to cover the deserialized case, so none of them becomes incomplete.

Edge cases:
- An explicit null set before writing now reads back as "". This is the one behaviour change a caller could notice. It is the intended one, because the class already presents "" as the neutral value.
- Non-null values, including strings that are blank but not empty, must come back unchanged.
- A null `timeList` must still read back as null.

A test should cover these cases:
- Write an Order after `setBookingTime(null)` and `setCoachName(null)`, read it back, and assert both getters return "". Also assert that `getBookingTime().replace(",",";")` no longer throws.
- Write an Order with ordinary values such as `setOrderNumber("A1")`, a `timeList` of two entries and `setTotalPrice(12.5)`. Assert they survive the round trip unchanged, and that an Order with no `timeList` still reads back with `getTimeList()` null.

@@ -2,12 +2,16 @@
  * Serializable data holder for one order as the coach side handles it: identity, booked time
  * slots, school and coach details, price, payment, status, cancellation and the comments exchanged
  * between student and coach. Every String field starts as "" so its getter returns non-null text
- * until a setter is given null. timeList has no initializer and stays null until setTimeList is
- * called, and the numeric fields start at 0. Each getter and setter reads or writes one field with
- * no checks or derived values, so any value rules live with the callers.
+ * until a setter is given null; an Order read back from a stream gets "" again for any String field
+ * the stream lacks or carries as null. timeList has no initializer and stays null until
+ * setTimeList is called, also after deserialization, and the numeric fields start at 0. Each
+ * getter and setter reads or writes one field with no checks or derived values, so any value
+ * rules live with the callers.
  */
 package com.brivirex.xi_ha_xue_che.teacher.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,8 @@
 	/**
 	 * Fixed stream version id, so serialized Order objects stay readable across compatible field
 	 * changes; changing this value makes reading older streams fail with InvalidClassException.
+	 * Fields added after an older stream was written are absent from it; readObject fills the
+	 * String ones with "" so they read the same as on a newly constructed Order.
 	 */
 	private static final long serialVersionUID = 7485348209215763121L;
 	/**
@@ -234,7 +240,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so edits by the caller change this order;
-	 * null if setTimeList was never called.
+	 * null if setTimeList was never called or was given null, including on an Order read from a
+	 * stream that carried no list.
 	 */
 	public List<String> getTimeList() {
 		return timeList;
@@ -320,6 +327,34 @@
 
 
 	/**
+	 * Field initializers do not run when an Order is read from a stream, so a String field that the
+	 * stream lacks (written before the field existed) or carries as null would come back as null.
+	 * This restores "" for each of them so the getters keep returning non-null text after
+	 * deserialization, as they do for a newly constructed Order. timeList is left as read, and the
+	 * written stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orderNumber = emptyIfNull(orderNumber);
+		bookingTime = emptyIfNull(bookingTime);
+		schooleName = emptyIfNull(schooleName);
+		coachName = emptyIfNull(coachName);
+		iconpath = emptyIfNull(iconpath);
+		paytype = emptyIfNull(paytype);
+		coachPhone = emptyIfNull(coachPhone);
+		lisenceName = emptyIfNull(lisenceName);
+		lessonName = emptyIfNull(lessonName);
+		ordertime = emptyIfNull(ordertime);
+		cancelcomment = emptyIfNull(cancelcomment);
+		studentcomment = emptyIfNull(studentcomment);
+		coachcomment = emptyIfNull(coachcomment);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Because it is static, bean tools do not treat it as an instance property; it only exposes
 	 * the serialization constant.
 	 */
